The service-review list only ever shows the check date for approved records. Rejected records hide the date row, so someone looking at the list cannot tell when a submission was turned down. Some screens want that date shown for rejected items too. It should be an opt-in choice made when the adapter is created, and changeable later. Existing screens must look exactly as they do now.

Once a date row can appear on more kinds of rows, a record with no check date must show an empty date. Today it can show a date left over from another record.

The adapter's convert method switches on item.getStatus() and makes the visibility choice for the time row inside each case. Status 1 passes true to setGone for ln_time and line, which shows them. Statuses 0 and 2 pass false, which hides them. The name and updating unit are filled in afterwards for every row, and the date for every row whose root_check_at is not null. The tv_time_value text is written even for pending and rejected rows, but nobody sees it because its row is hidden. A rejected record whose root_check_at holds the moment it was turned down therefore has that information bound and then thrown away. There is no way for a screen to say it wants to see it.

The need is an option that decides whether rejected rows show the time row. The one constructor takes only a layout id and data, and the fragment that uses this adapter calls it with R.layout.servicelist_item and its list. That call must keep compiling and keep its current look. So I keep that constructor untouched and add a second one that also takes a boolean. It is stored in a new field, showRejectedTime, which defaults to false when the old constructor is used. I also add a setter that stores the new value and calls notifyDataSetChanged only when the value really changes. The setting affects every visible row, and BaseQuickAdapter is a RecyclerView adapter, so that call is available and is the straightforward way to rebind.

I considered putting the flag on the bean or choosing per row from some other field. But the choice belongs to the screen, not to the record, so a per-adapter flag is the natural scope. Inside case 2 the two setGone calls for ln_time and line then pass showRejectedTime instead of false. Case 0 stays hidden, and case 1 stays shown. The comment above the switch currently says 0 and 2 hide the views. It must be rewritten to say that 2 shows them only when the flag is set. The remark that an unmatched status leaves the recycled row's state stays true and stays in the comment.

Showing dates on more rows makes an existing gap more visible. When root_check_at is null, the current code skips the setText, and its comment says the field keeps whatever the recycled row showed before. While only approved rows displayed the date, a stale value there was already wrong. With rejected rows able to show it too, a rejected record without a date would show another record's date under its own name. I add an else branch that sets tv_time_value to an empty string, and I replace the old comment, which would no longer be true. This is a visible change for approved rows with a null date too: they now show a blank instead of a leftover date. The task states that. The non-null path still takes substring(0, 10) exactly as before.

Here are two examples. A rejected record with root_check_at "2023-05-18 10:22:31" currently gets tv_time_value set to "2023-05-18" with ln_time and line gone, so nothing is seen. With the flag false that stays so. With the flag true the row shows "2023-05-18" in red-labelled "已驳回" context. Now take an approved record with a null root_check_at that is bound into a view last used for a record dated "2023-04-01". Today it displays "2023-04-01". Afterwards it displays an empty date.

Other cases stay the same. A status outside 0, 1 and 2 still matches no case and is unaffected by the flag. The unit and name bindings are unaffected. Pending rows ignore the flag entirely. The setter skips the refresh when it is handed the value already in effect, so screens that set it repeatedly do not rebind for nothing.

A test should build the adapter with the old constructor and check that a status 2 row keeps ln_time and line gone. It should build one with the flag true and check that they are visible and that the date shows the first ten characters. It should flip the flag with the setter and confirm the rows change. And it should bind a null-date record into a view that previously held a date and assert that tv_time_value ends up empty.

@@ -19,15 +19,30 @@
 public class DaoTeahcerSerciceListAdapter1 extends BaseQuickAdapter<DaoTeacherServiceListBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    // Whether rejected records (status 2) show the time row and its divider; off by default.
+    private boolean showRejectedTime;
+
     public DaoTeahcerSerciceListAdapter1(int layoutResId, @Nullable List<DaoTeacherServiceListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    public DaoTeahcerSerciceListAdapter1(int layoutResId, @Nullable List<DaoTeacherServiceListBean.DataBean.ListBean> data, boolean showRejectedTime) {
+        super(layoutResId, data);
+        this.showRejectedTime = showRejectedTime;
+    }
+
+    public void setShowRejectedTime(boolean showRejectedTime) {
+        if (this.showRejectedTime != showRejectedTime) {
+            this.showRejectedTime = showRejectedTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DaoTeacherServiceListBean.DataBean.ListBean item) {
-        // Status 1 shows ln_time and line, since setGone shows a view when passed true; 0 and 2
-        // hide them. Any other status matches no case and leaves the recycled row's earlier label,
-        // color and visibility.
+        // Status 1 shows ln_time and line, since setGone shows a view when passed true; 0 hides
+        // them, and 2 shows them only when showRejectedTime is set. Any other status matches no
+        // case and leaves the recycled row's earlier label, color and visibility.
         switch (item.getStatus()){
             case 0:
                 helper.setText(R.id.tv_status_value,"审核中");
@@ -44,8 +59,8 @@
             case 2:
                 helper.setText(R.id.tv_status_value,"已驳回");
                 helper.setTextColor(R.id.tv_status_value, Color.parseColor("#D42D25"));
-                helper.setGone(R.id.ln_time,false);
-                helper.setGone(R.id.line,false);
+                helper.setGone(R.id.ln_time,showRejectedTime);
+                helper.setGone(R.id.line,showRejectedTime);
                 break;
         }
         helper.setText(R.id.tv_activity_name_value,item.getName());
@@ -53,9 +68,12 @@
         helper.setText(R.id.tv_club_value,item.getUpdate_name());
         //"更新时间"
         if(item.getRoot_check_at() != null) {
-            // Keeps the first ten characters of root_check_at; with a null value the field keeps
-            // whatever the recycled row showed before.
+            // Keeps the first ten characters of root_check_at.
             helper.setText(R.id.tv_time_value, item.getRoot_check_at().substring(0, 10));
+        } else {
+            // A null value clears the field, so a recycled row, approved or rejected, never
+            // shows a date from another record.
+            helper.setText(R.id.tv_time_value, "");
         }
     }
 }
